The notification center can crash when the activity goes away while notifications are still loading, for example when the device is rotated during the fetch. The loading dialog belongs to the old screen's window. When the background fetch finishes, it still closes that dialog and fills that old screen's list. Each new instance also starts its own fetch, so the stale ones pile up.

A destroyed or finishing notification screen should no longer be touched by a fetch it started. Its loading dialog should be closed cleanly, not leaked. A freshly created screen should load and show its list as it does today.

Today onCreate starts an anonymous NotificationTaskAsync and keeps no reference to it. The task shows a ProgressDialog in onPreExecute, tied to ProNotificationCenterActivity.this. When the result arrives, onPostExecute sets an adapter on notificationList and calls progressDialog.cancel(). Nothing connects the task's lifetime to the activity's. The activity has no onDestroy, so it has no chance to stop the task or close the dialog it owns.

Take a rotation while the "Loading" dialog is up. The first instance is destroyed with its dialog still showing, and the platform reports a leaked window. The second instance runs onCreate again and starts a second task with its own dialog. When the first task's fetch returns, its onPostExecute runs on the main thread. It binds an adapter to a ListView nobody can see, then calls cancel() on a dialog whose window has already been torn down. That call typically throws "View not attached to window manager", and the app crashes. Under the new lines, the first instance's onDestroy cancels its task and dismisses its dialog while the window still exists. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale result never reaches the old list. The second instance loads and binds normally.

I want the fix to rest on the task this activity already owns, not on a broader mechanism. A retained fragment or a loader would also survive rotation, but that would mean rebuilding how this screen is structured. Reloading on a new instance is cheap, and the screen already behaves that way. So I keep the task in a field, notificationTask, and make onDestroy responsible for it. There I call cancel(true), close the dialog and clear the field. The fetch in doInBackground may keep running briefly if the network call ignores the interrupt. That is acceptable, because its result is discarded.

Closing the dialog now happens from three places: onDestroy, onCancelled and the normal end of onPostExecute. I put it in one small method on the task, dismissProgress. It only dismisses when the dialog is non-null and showing. It wraps the dismiss in a try that prints the stack trace, matching how getView already handles failures in this class. It nulls the field afterwards, so a second call does nothing. The old code used cancel() rather than dismiss(). No cancel listener is registered, so the two behave the same here.

onPostExecute also gets an early exit when isCancelled() is true or the activity isFinishing(). isFinishing resolves through the enclosing activity, since AsyncTask has no such method. That covers the short window where finish() has been called but onDestroy has not run yet. In that case I only close the dialog and return. Otherwise the existing logic stays as it is: a result with size greater than 0 is stored in notificationListItem and wrapped in a NotificationtAdapter, and an empty result leaves the list without an adapter. Afterwards the dialog is closed and notificationTask is cleared, because the task is done. The comment that said the dialog is "cancelled afterwards" becomes "dismissed" to match.

The edge cases are small. Without a network, no task is created, so notificationTask stays null and the null check in onDestroy skips everything. If onDestroy runs after the task has already finished normally, the field is already null. If onCancelled and onDestroy both try to close the dialog, dismissProgress runs once effectively, because the second call finds null. Nothing about the extras passed to AnnouncmentDetailActivity or WebViewActivity changes, and neither does the row binding.

Callers are unaffected. The main activity launches this screen by class, and the menu test resolves it by class. No public name changes, and NotificationTaskAsync and its nested adapter keep their signatures. The new field and method are additions only.

A test should pin down that destroying the activity while the task is pending leaves no dialog showing. Completing the cancelled task afterwards must neither set an adapter on the list nor throw. A normal run with a non-empty result should still end with an adapter whose count equals the result size and no dialog showing. A normal run with an empty result should leave the adapter null and no dialog showing.

@@ -43,6 +43,11 @@
 	 * instance. onPostExecute does this through its implicit enclosing instance.
 	 */
 	private NotificationTaskAsync.NotificationtAdapter adapter;
+	/**
+	 * The fetch started by this instance, kept so onDestroy can stop it before its result or its
+	 * progress dialog outlive this activity's window.
+	 */
+	private NotificationTaskAsync notificationTask;
 	private ListView notificationList;
 	TextView title;
 	@Override
@@ -58,7 +63,8 @@
 		// The network check happens once, at creation. Without a network no task runs, so no
 		// adapter is ever set and the list stays blank.
 		if(ProUtils.isNetworkAvailable(this)){
-			new NotificationTaskAsync().execute();
+			notificationTask = new NotificationTaskAsync();
+			notificationTask.execute();
 		}
 		else{
 			ProUtils.customDialog(ProNotificationCenterActivity.this, "No Network found");
@@ -76,6 +82,18 @@
 
 	} 
 
+	@Override
+	protected void onDestroy() {
+		// The task's dialog and result belong to this instance. If the activity goes away first
+		// (a rotation, or finish()), stop the task and close its dialog while the window exists.
+		if(notificationTask != null){
+			notificationTask.cancel(true);
+			notificationTask.dismissProgress();
+			notificationTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public class NotificationTaskAsync extends AsyncTask<Void, String, ArrayList<NotificationItem>>{
 
 		ProgressDialog progressDialog;
@@ -96,16 +114,44 @@
 		protected void onPostExecute(ArrayList<NotificationItem> result) {
 			super.onPostExecute(result);
 
+			// A cancelled task or a finishing activity must not bind into a list nobody sees.
+			if(isCancelled() || isFinishing()){
+				dismissProgress();
+				return;
+			}
+
 			// An empty result leaves the list without an adapter. In both cases the progress
-			// dialog is cancelled afterwards.
+			// dialog is dismissed afterwards.
 			if( result.size()> 0){
 				System.out.println("Anno Size=============>"+result.size());
 				notificationListItem = result;
 				adapter = new NotificationtAdapter(ProNotificationCenterActivity.this, result);
 				notificationList.setAdapter(adapter);
 			}
-			progressDialog.cancel();
-
+			dismissProgress();
+			notificationTask = null;
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the progress dialog once, if it is still showing.
+		 */
+		void dismissProgress(){
+			if(progressDialog != null && progressDialog.isShowing()){
+				try {
+					progressDialog.dismiss();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			progressDialog = null;
 		}
 		/**
 		 * A non-static inner class of the task. Its click handlers reach startActivity through the
